The ore test is named for ores appearing "in every biome", but its biome-loading half only ever loads plains. A handler that matched plains alone, or only vanilla biome ids and so skipped the mod's own money biome, would still pass. Loading should be checked for a spread of biomes: plains, desert, ocean and the money biome. Each must end up with exactly the money ore followed by the ruby ore in the underground-ores step, and a failure should name the biome. The file's header comment should say what is now covered.

Today `oresReplaceStoneInTheOverworldOnlyInEveryBiome` does two things. It runs the registered ore features in a small in-memory level to check the dimension and stone rules. Then it builds one `BiomeLoadingEvent` for `minecraft:plains` with an empty `BiomeGenerationSettings.Builder`, posts it on `MinecraftForge.EVENT_BUS`, and compares the UNDERGROUND_ORES step with the money and ruby configured features, in that order. The method name promises "every biome", but the second half only pins down one biome. Nothing here would catch a handler that filters by category or namespace and forgets the rest.

The gap is in coverage, not in the existing assertion. The plains check is exact, and the comment next to it says so: money before ruby, and no other feature in the step. I want that same exact check applied to several biomes, so a narrow handler shows up as a failure.

The posting code is small, but repeating it inline for each biome would bury the loop. I'll move it into a private helper next to `place`, which already answers "what happens after the mod ran". The helper takes the biome's `ResourceLocation`. It builds a fresh event with a new empty builder every time, so nothing one biome adds can leak into the next biome's result. It returns the UNDERGROUND_ORES entry from `m_47831_().features()`. I type the result as `List<?>` because the test only compares it by equality and never looks at the elements. The "builder starts empty" comment moves onto the helper, where it is still true.

The biomes sit in one named constant so the choice is visible in one place. Plains keeps the old case. Desert and ocean are vanilla biomes of quite different kinds; a handler keyed on a category or a temperature would probably let one of them slip. `id("money")` is the mod's own biome, so a handler that only accepts the `minecraft` namespace fails too. `BiomeLoadingEvent` only needs a name, not a registered biome, so building these ids in a static initialiser before `ModLoader.load` is harmless. `id` is a static method and can be called there.

The assertion keeps its strength for each biome. I build the expected list once, from `BuiltinRegistries.f_123861_` lookups of `money_ore` and `ruby_ore`, and compare each biome's result against it with `assertEquals`. The biome id string is the failure message, which follows the file's habit of naming the failing input (the ore id in `place`, the feature name in the money biome test). For plains the outcome is the same as before. For desert, if the handler added only money ore there, the actual list would hold one element and the failure would say `minecraft:desert`. Before, that case was never loaded at all.

One case needs care. The money biome is the mod's own, and a handler might treat it differently from vanilla biomes. The test name says ores belong in every biome, and the mod probably adds them unconditionally. If it does not, this test is meant to say so. The dimension rule stays in the `place` checks, which are untouched, so "Overworld only" is still covered by the nether-dimension case there.

Apart from the test itself, only the file's header comment needs to change. It lists "the biome-loading hook" as one item. I'll reword it to say the hook is checked for vanilla and modded biomes alike, and reflow the last two lines so the sentence about shared registries stays the same. The comment above the old assertion about exact equality gains "for every biome" and mentions the message, so it stays accurate.

No check is dropped or loosened. The plains case is now one element of the loop, and the assertion is the same exact list equality, with the same order and the same "nothing else in this step" meaning. The new cases only add biomes that must meet that same rule.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once and checks what it registered: tab labels and icons, the plain items'
  * settings, both armour sets, the four blocks, ore placement in a small in-memory level, the
- * biome-loading hook and the money biome. All tests read the registries filled by that single
- * load, and none of them resets those registries.
+ * biome-loading hook for vanilla and modded biomes alike and the money biome. All tests read
+ * the registries filled by that single load, and none of them resets those registries.
  */
 package net.mcreator.suzunuoneseventeen;
 
@@ -38,6 +38,11 @@
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("suzunuoneseventeen", path);
 	}
+
+	// Biomes whose loading must add both ores: vanilla ones of different kinds and the mod's own,
+	// so a handler that only matches plains, or only vanilla ids, fails.
+	private static final List<ResourceLocation> ORE_BIOMES = List.of(new ResourceLocation("minecraft:plains"),
+			new ResourceLocation("minecraft:desert"), new ResourceLocation("minecraft:ocean"), id("money"));
 
 	@Test
 	void tabsShowTheRubyAndTheRubyChestplate() {
@@ -116,6 +121,14 @@
 		return level.m_8055_(origin).m_60734_();
 	}
 
+	// Answers what the mod's handler adds to UNDERGROUND_ORES when the named biome loads. The
+	// builder starts empty, so the step holds only what the handler adds for that biome.
+	private static List<?> oresAddedOnLoading(ResourceLocation biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(biome, new BiomeGenerationSettings.Builder());
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getGeneration().m_47831_().features().get(GenerationStep.Decoration.UNDERGROUND_ORES);
+	}
+
 	@Test
 	void oresReplaceStoneInTheOverworldOnlyInEveryBiome() throws Exception {
 		for (String ore : List.of("money_ore", "ruby_ore")) {
@@ -125,13 +138,11 @@
 			assertSame(Blocks.f_49992_, place(ore, Level.f_46428_, Blocks.f_49992_, false));
 			assertSame(Blocks.f_50069_, place(ore, Level.f_46429_, Blocks.f_50069_, false));
 		}
-		// The builder starts empty, so the step holds only what the mod's handler adds for plains.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("minecraft:plains"), new BiomeGenerationSettings.Builder());
-		MinecraftForge.EVENT_BUS.post(event);
-		// Exact equality: money must come before ruby, and any other feature in this step fails
-		// the test.
-		assertEquals(List.of(BuiltinRegistries.f_123861_.getValue(id("money_ore")), BuiltinRegistries.f_123861_.getValue(id("ruby_ore"))),
-				event.getGeneration().m_47831_().features().get(GenerationStep.Decoration.UNDERGROUND_ORES));
+		// Exact equality for every biome: money must come before ruby, and any other feature in
+		// this step fails the test; the biome id is the failure message.
+		List<?> expected = List.of(BuiltinRegistries.f_123861_.getValue(id("money_ore")), BuiltinRegistries.f_123861_.getValue(id("ruby_ore")));
+		for (ResourceLocation biome : ORE_BIOMES)
+			assertEquals(expected, oresAddedOnLoading(biome), biome.toString());
 	}
 
 	@Test
